The home screen's starting tab can only be chosen through the arguments bundle, and only before the fragment is shown. Code that builds the fragment and wants a particular tab has nothing reliable to use: the pager is null until the view exists. Passing a tab index again to a home screen that is already visible changes nothing the user sees. Callers also have to use bare numbers 0 to 3 for the tabs.

The home fragment should accept a requested tab at any point in its life. Before it is shown, the tab is remembered and opens once the fragment resumes. While it is visible, the pager moves straight away. The tab positions should be available as named values. Out-of-range indices should keep landing on the nearest tab, as they do now.

Today the tab the home screen opens on comes from one place. `setArguments` reads `INTENT_PARAMS_SELECTED_TAB_INDEX` into `mSelectedTab`. `onViewCreated` later hands that value to `pager.setCurrentItem`. After that, only a later `setArguments` call ever writes `mSelectedTab` again. The only other way to steer the tabs is `getViewPager()`, whose own comment says it returns null before `onViewCreated` has run. I know the drawer builds a fresh home fragment and asks for its view pager on the next line, so it gets null there. Any tab choice that path wants to make has nowhere to go.

The second gap is a fragment that is already showing. If `setArguments` runs on it with a tab index, the override only overwrites `mSelectedTab`. Nothing touches the pager, so the screen stays where it was. The new value is only used if the view is ever rebuilt. For example, with the pager on position 0 and a bundle carrying 2, the field becomes 2 while the user keeps looking at "热门" and no "latest" event is logged.

What I want is one entry point for choosing a tab that works at every stage of the fragment's life. It should clamp the index the same way the pager does. It should remember the tab when it cannot be applied yet, and apply it immediately when it can. `setArguments` should go through that same entry point, so the bundle and the method can never disagree.

The obvious alternative is to tell callers to wait and then use `getViewPager().setCurrentItem`. That leaves every caller to solve the same timing problem. It also does nothing once the view has been torn down while the fragment sits on the back stack. In that state `pager` still points at the old, detached pager, so a call there moves a view nobody will see again. The pager's own saved position is then put back when the view is recreated, and that position wins over whatever `onViewCreated` set. That last point is why I don't apply the requested tab in `onViewCreated` alone. The restored pager state arrives afterwards and would probably overwrite it.

So I keep a pending request next to `mSelectedTab`. `mPendingTab` holds -1 when nothing is waiting. The new public `selectTab(int)` clamps the index and stores it in both fields. It applies the tab at once only when `isResumed()` is true, because only then is `pager` the live pager with its state already restored. Otherwise the request waits for `onResume`, which already runs every time the home screen comes back. A small private `applyPendingTab` does the work in both places. It does nothing when no tab is pending or `pager` is null. Otherwise it clears the pending value before calling `setCurrentItem`, so a listener that re-enters cannot apply it twice.

The clamping deserves care. Today an index of 7 in the bundle ends up in `mSelectedTab` as 7, and the pager settles on its last page, position 3. An index of -1 lands on position 0. If the new method simply rejected out-of-range values, a bundle with 7 would suddenly open on the first tab instead of the last. That would be a visible change nobody asked for. So `selectTab` pulls values below `TAB_HOT` up to it and values above `TAB_NEARBY` down to it. For 7 this gives 3 and for -1 it gives 0, the same tabs as before. The difference is that `mSelectedTab` now always holds a real tab.

Named positions come with this. The comments in `onPageSelected` and on `TITLES` already warn that the numbers 0 to 3 must line up across `getItem`, `TITLES` and the statistics switch. Public constants `TAB_HOT`, `TAB_DISCOVER`, `TAB_LATEST` and `TAB_NEARBY` give callers something to pass instead of bare numbers. I also use them in both switches, so the pairing stays readable where it matters. Their values are exactly the current numbers, so the bundle key keeps working with existing integers. I leave `TITLES` and the adapter count alone.

`mSelectedTab` also needs to follow the user. Once a tab can be requested while the fragment is in the background, `getSelectedTab` should report something truthful. I set `mSelectedTab = pos` at the top of the page-change listener. That covers swipes, tab clicks and programmatic moves, since the pager dispatches selection through the tab strip to this listener. `getSelectedTab` returns the pending tab if there is one. Otherwise it returns the pager's current item when a pager exists, and `mSelectedTab` when it does not.

The comment on `mSelectedTab` currently says it is the starting tab and stays 0 when no argument sets it. That stops being true, so I rewrite it in terms of the new constants. I note that it both seeds the view and follows the user. The `setArguments` comment gains a sentence that a live fragment now moves its pager. The `getViewPager` comment points readers at the safe way to pick a tab.

Several cases need walking through. For a fresh fragment built with index 2: `setArguments` calls `selectTab(2)`. The fragment is not resumed, so `mSelectedTab` and `mPendingTab` both become 2. `onViewCreated` sets the pager to 2 exactly as today. In `onResume`, `applyPendingTab` calls `setCurrentItem(2)` again. The pager is already on 2, so it should not fire another selection, and no duplicate "latest" event appears. For a fragment built without arguments, nothing is pending, `onResume` applies nothing, and the pager stays on 0. So the startup check of count 4 and current item 0 still holds.

For a visible fragment that receives a bundle with 2 while on 0: `isResumed()` is true, so the pager moves right away. `onPageSelected` then sets `mSelectedTab` to 2, shows the chat menu and logs "latest". For a fragment on the back stack that receives `selectTab(TAB_NEARBY)`: the request waits. When the user returns, `onViewCreated` sets the pager to 3, but the pager's restored state puts it back where it was. `onResume` then moves it to 3, and "nearby" is logged through the listener.

A test that drives the pager directly through `getViewPager().setCurrentItem` is untouched. No pending value exists in that flow, since any one from creation is cleared at the first resume. The same holds for a check that the current item remains what the test expects. I do not clear or null `pager` in any lifecycle method. `getViewPager()` keeps returning what it returns today, including null before the view exists.

`super.setArguments` stays uncalled. Calling it on a live fragment would throw, while the current override lets callers pass arguments at any time, and that has to keep working. Recreation after a configuration change also stays as it is. A recreated instance starts with nothing pending, and the pager restores its own position.

Tests should pin down a few things. Passing index 2 before the fragment is shown should make the pager open on 2. Calling `selectTab(TAB_LATEST)` on a resumed fragment should move the pager at once and make `getSelectedTab` report 2. A request made before the view exists should show up once the fragment resumes. Indices 7 and -1 should land on 3 and 0. The statistics switch should still log "hot", "discover", "latest" and "nearby" for positions 0 through 3.

@@ -28,21 +28,40 @@
 
     public static final String INTENT_PARAMS_SELECTED_TAB_INDEX = "intent_params_selected_tab_index";
 
+    /**
+     * Tab positions, in the order the pager shows them. Pass one of these as
+     * INTENT_PARAMS_SELECTED_TAB_INDEX or to selectTab instead of a bare number.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_LATEST = 2;
+    public static final int TAB_NEARBY = 3;
+
 	
 	private MyViewPager pager;
     private PagerSlidingTabStrip tabs;
 
     /**
-     * Starting tab, from 0 to 3. It stays 0 when no argument sets it.
-     */
-    private int mSelectedTab = 0;
+     * Tab to show, from TAB_HOT to TAB_NEARBY. It seeds the pager when the view is built and then
+     * follows the tab the user switches to. It stays TAB_HOT when neither the arguments nor
+     * selectTab set it.
+     */
+    private int mSelectedTab = TAB_HOT;
+
+    /**
+     * A tab asked for through selectTab that the pager has not moved to yet, or -1 when none is
+     * waiting. It is applied once the fragment resumes, after the pager has restored any state
+     * it saved.
+     */
+    private int mPendingTab = -1;
 
     @Override
     public void setArguments(Bundle args) {
-        // Only the tab index is read from args.
+        // Only the tab index is read from args. On a fragment that is already showing, the pager
+        // moves to the new tab as well.
         if(args !=null && args.containsKey(INTENT_PARAMS_SELECTED_TAB_INDEX))
         {
-            mSelectedTab = args.getInt(INTENT_PARAMS_SELECTED_TAB_INDEX, 0);
+            selectTab(args.getInt(INTENT_PARAMS_SELECTED_TAB_INDEX, TAB_HOT));
         }
     }
 
@@ -82,20 +101,22 @@
 
             @Override
             public void onPageSelected(int pos) {
+                // Keeps the remembered tab in step with swipes, tab clicks and selectTab.
+                mSelectedTab = pos;
                 ((MainActivity)getActivity()).showChatMenu();
                 // Position numbers must match the order in MyPagerAdapter.getItem and TITLES; for
-                // example, position 2 logs "latest" for WRecentNewFragment.
+                // example, TAB_LATEST (2) logs "latest" for WRecentNewFragment.
                 switch (pos) {
-                    case 0:
+                    case TAB_HOT:
                         Statistics.PageView.MainPage.event("hot");
                         break;
-                    case 1:
+                    case TAB_DISCOVER:
                         Statistics.PageView.MainPage.event("discover");
                         break;
-                    case 2:
+                    case TAB_LATEST:
                         Statistics.PageView.MainPage.event("latest");
                         break;
-                    case 3:
+                    case TAB_NEARBY:
                         Statistics.PageView.MainPage.event("nearby");
                         break;
                     default:
@@ -121,6 +142,9 @@
         ((MainActivity)getActivity()).showChatMenu();
         ((MainActivity)getActivity()).showCreateBar();
         ((MainActivity)getActivity()).hidePin();
+        // A tab asked for while the fragment was not resumed is shown now, after the pager has
+        // taken back any position it saved.
+        applyPendingTab();
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -158,16 +182,16 @@
             // Builds a new fragment on every call; a position outside 0 to 3 would return null,
             // but getCount limits positions to the four titles.
             switch(position){
-            case 0:
+            case TAB_HOT:
             	fragment = new WHotFramgent();
             	break;
-            case 1:
+            case TAB_DISCOVER:
             	fragment = new WDiscoverFragment();
                 break;
-            case 2:
+            case TAB_LATEST:
             	fragment = new WRecentNewFragment();
             	break;
-            case 3:
+            case TAB_NEARBY:
             	fragment = new WNearbyNewFragment();
             	break;
             }
@@ -178,8 +202,58 @@
     }
 
     /**
+     * Shows the given tab, TAB_HOT to TAB_NEARBY; a value outside that range is pulled to the
+     * nearest end, as the pager itself would do. Before the fragment has resumed, the tab is
+     * remembered and shown once it does, so this can be called right after construction.
+     */
+    public void selectTab(int index)
+    {
+        if(index < TAB_HOT)
+        {
+            index = TAB_HOT;
+        }
+        else if(index > TAB_NEARBY)
+        {
+            index = TAB_NEARBY;
+        }
+        mSelectedTab = index;
+        mPendingTab = index;
+        if(isResumed())
+        {
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Returns the tab being shown, or the one that will be shown once the fragment resumes.
+     */
+    public int getSelectedTab()
+    {
+        if(mPendingTab >= 0)
+        {
+            return mPendingTab;
+        }
+        return pager != null ? pager.getCurrentItem() : mSelectedTab;
+    }
+
+    /**
+     * Moves the pager to the pending tab, if any, and clears the request first so a page change
+     * listener cannot apply it twice.
+     */
+    private void applyPendingTab()
+    {
+        if(mPendingTab < 0 || pager == null)
+        {
+            return;
+        }
+        int tab = mPendingTab;
+        mPendingTab = -1;
+        pager.setCurrentItem(tab);
+    }
+
+    /**
      * Exposes the pager so callers can read or change the selected tab; it is null before
-     * onViewCreated has run.
+     * onViewCreated has run. Use selectTab when the view may not exist yet.
      */
     public ViewPager getViewPager()
     {
